When a ball's body goes wrong, nothing in the log explains why. A second destroyBody call, or one made before the body exists, is silently ignored. Resetting a ball whose body was never built or is already queued for removal crashes with no context. The ball's body lifecycle should leave a readable trace, with errors for misuse and quieter detail for normal removal, so pooling and removal bugs can be tracked down.

destroyBody starts with one combined check, isDestroy||body==null, and returns when either is true. These are two different situations. A repeated call after removal is already queued is harmless. A call before createBody has run means the caller has the lifecycle wrong. Both look the same today. When removal does go ahead, the fixture gets filterOut and a runnable later calls world.destroyBody(body), but neither step reports anything. So when a ball vanishes too early, or fails to vanish, there is nothing to compare against.

reset is where misuse actually hurts. It calls body.setActive(false) unconditionally. If createBody was never called, that throws a NullPointerException with no hint about which ball or why. If destroyBody already ran, isDestroy is true and the body is queued for removal or already gone from the world, so touching it is unsafe. The only sign is whatever the native side does. I want an error line in both cases just before that call.

I will only add logging and leave the behaviour as it is. In destroyBody I split the combined guard into two branches. The null-body case logs through Gdx.app.error with the actor's centre, and the repeated call logs at debug level. Both still return, just as before. Because isDestroy is only set to true after body has been checked as non-null, splitting the check does not change which calls return early. A successful call logs the body's position and linear velocity at debug when removal is queued, and logs again inside the runnable once the world has removed the body. In reset I log an error for the missing-body and already-destroyed cases but still call body.setActive(false) and scaleDown() exactly as now. I considered skipping setActive when body is null, but that would change what callers get from the pool, and this change is about diagnosis, not behaviour. The javadoc on destroyBody says repeated calls "do nothing", so I reword it to say they only log. The tag is the plain string "Ball", since a new constant would only spread the change further.

Some examples. Calling destroyBody twice on a live ball today returns silently the second time. With the change it writes a debug line saying removal is already queued, and the routine otherwise does the same thing. Resetting a ball that was built with new Ball(...) but never given createBody today fails with a bare NPE inside reset. With the change an error line reading "reset on a ball without a body; createBody was never called" appears first, and then the same exception follows. The debug lines only show when the application log level is set to debug. The error lines show at the default level.

A test should check that the early-return paths still skip setFilterData and postRunnable, and that reset still reaches setActive(false) and scaleDown() on a normal ball.

@@ -124,19 +124,30 @@
     }
 
     /**
-     * isDestroy makes repeated calls do nothing. The filter swap ends contacts at once, and the
-     * removal is posted to run later because a Box2D world is locked while it steps.
+     * isDestroy makes repeated calls only log at debug level. A call before createBody is logged
+     * as an error. The filter swap ends contacts at once, and the removal is posted to run later
+     * because a Box2D world is locked while it steps.
      */
     public void destroyBody() {
-        if(isDestroy||body==null)
+        if (body == null) {
+            Gdx.app.error("Ball", "destroyBody called before createBody, actor centre at "
+                    + getX(Align.center) + "," + getY(Align.center));
             return;
+        }
+        if (isDestroy) {
+            Gdx.app.debug("Ball", "destroyBody called again, removal already queued");
+            return;
+        }
         isDestroy = true;
         fixture.setFilterData(filterOut);
+        Gdx.app.debug("Ball", "queued body removal at " + body.getPosition()
+                + " m, velocity " + body.getLinearVelocity());
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
 
                 world.destroyBody(body);
+                Gdx.app.debug("Ball", "body removed from world");
 
             }
         });
@@ -187,6 +198,11 @@
     public void reset() {
         clearActions();
         remove();
+        if (body == null) {
+            Gdx.app.error("Ball", "reset on a ball without a body; createBody was never called");
+        } else if (isDestroy) {
+            Gdx.app.error("Ball", "reset after destroyBody; the body is queued for or already removed from the world");
+        }
         body.setActive(false);
         scaleDown();
 
